When the dashboard opens before any usage day has been stored, it looks for data exactly once, 1.5 seconds later, and then gives up until the next resume. If that one lookup does find data, only the top-five chart is filled. The history and trend cards stay hidden and the "from" footers keep the placeholder date. On a new view, two lookups can also be queued at once. The dashboard should keep checking at growing intervals for a bounded time while it stays open, and fill every card once data appears.

Today refreshCards runs from both onViewStateRestored and onResume. When selectedDate is empty it posts an anonymous Runnable on the handler with a fixed 1500 ms delay. That runnable calls prepareChartLoaders and then updateTopFiveChart, and nothing else. onPause removes every pending callback. selectedDate is empty exactly when UsageDatabase.getUsageDates returned nothing: if there is any stored day, selectedDate becomes either today or trendDate, which is then the newest stored day.

This has three weaknesses. First, the lookup is one-shot. If the first day is stored a moment after the 1500 ms check, the dashboard stays empty until the user leaves and comes back, because the runnable never reposts itself. Second, a lookup that succeeds only rebuilds the top-five chart. prepareChartLoaders may now have created usageHistoryLoader and trendLoader, and it has replaced earliestDate. But updateUsageHistoryChart, updateUsageTrendChart and the footers in bindRulesAndApps are not run again. Third, on a fresh view refreshCards runs twice, so two identical runnables are posted and prepareChartLoaders, with its FcmJobService.scheduleMaintenance call, runs twice at the same moment.

What I want is a bounded series of lookups with a growing delay, only one series at a time, and a full refresh when a day appears. I'll move the Runnable into a field, dateRetryRunnable, and add a small scheduleDateRetry method right after refreshCards. The method does nothing if a lookup is already waiting (dateRetryPending) or if the series is used up (dateRetryCount has reached MAX_DATE_RETRIES, which I set to 6). Otherwise it posts the runnable with a delay of DATE_RETRY_DELAY_MS shifted left by the count, capped at MAX_DATE_RETRY_DELAY_MS. The runnable clears the pending flag, counts the attempt and calls prepareChartLoaders. If selectedDate is still empty it schedules the next lookup. If not, it calls refreshCards.

The delays work out like this. With a base of 1500 and a cap of 30000, the six waits are 1500, 3000, 6000, 12000, 24000, and then 30000 instead of 48000. The last lookup happens 76500 ms after the series starts. After that nothing more is posted until the screen is paused and resumed. That bound matters because prepareChartLoaders still calls FcmJobService.scheduleMaintenance on every run. An unbounded poll would keep doing that for as long as an empty dashboard stays open.

Calling refreshCards on success is better than listing the chart updates inside the runnable. refreshCards already covers everything that should change once a day exists. That includes the three chart cards, the footers built from the new earliestDate, and the counts in bindRulesAndApps, which have probably changed too. Since selectedDate is no longer empty at that point, refreshCards won't schedule another lookup, so the loop ends on its own. The comment in refreshCards saying the four updates always run stays true. I'll reword it to talk about a waiting lookup rather than a posted pass.

I considered two simpler fixes. One was to post the runnable again from inside itself with the same 1500 ms delay. That would poll forever and do nothing about the history and trend cards. The other was to call refreshCards from onResume more often, but that depends on the user leaving and returning, which is exactly the gap. The pending flag also fixes the double post: onViewStateRestored posts, and the immediate onResume call sees dateRetryPending and returns.

onPause already calls handler.removeCallbacksAndMessages(null). Along with that it now clears dateRetryPending and resets dateRetryCount to zero. If the flag were left set after its callback was removed, no lookup could ever be posted again. Resetting the count gives each resume a fresh series of six. I'll reword the onPause doc comment to match.

Filling the cards is not enough by itself, because some of them may have been hidden earlier in the same view. updateUsageHistoryChart sets usageHistoryView to GONE when its loader is null, and nothing made it visible again. So once the loader exists I set it VISIBLE before the load is subscribed. updateTopFiveChart hides its card when the loader is null and the accessibility service is off, and the branch with a loader never touched visibility. I make the card VISIBLE there too.

For the trend card I set usageTrendView VISIBLE only in the branch that actually draws the line. If I showed it before loading, a result with two or fewer points would hide it again right away and the card would flicker. A side effect a user could notice is that a trend card hidden earlier for having too few points now comes back on a later refresh once it has enough. I think that is the right behaviour, and it is part of what "cards appear once data arrives" means.

Example one: the database is empty when the dashboard resumes, and the first day is stored 4 seconds later. Under the present lines, the single lookup at 1500 ms finds nothing and the dashboard stays empty for good. With the new lines, the first lookup at 1500 ms finds nothing. The second is posted with a 3000 ms delay, runs at 4500 ms, finds the day and calls refreshCards. If only today is stored, trendDate stays null and only the top-five card fills, which matches what prepareChartLoaders decides today.

Example two: at resume nothing is stored yet, but by 1500 ms the database holds two earlier days and none for today. The present runnable creates all three loaders, with selectedDate and trendDate both set to the newer day. It then fills only the pie chart, the history and trend cards remain GONE, and the footers still show today's date as the start. The new runnable calls refreshCards instead, so the history card is shown and loaded. The trend card loads and stays hidden only if it has too few points. Both footers now start from the older of the two days.

Some edge cases. The runnable can only fire while the fragment is resumed, since onPause removes it, so the view and the bound cards exist when it runs. prepareChartLoaders only runs again while selectedDate is empty, and that means every loader was null, so nothing already built is replaced. The doc comment on onPause and the summary at the top of the class still describe a single delayed retry, and the comment near scheduleMaintenance says retries are posted by refreshCards. I'll reword all three so they describe the series.

A test should pin down several things. Posted delays should be 1500, 3000, 6000, 12000, 24000 and 30000 and then stop, checkable with a paused main looper advanced step by step. A new view should produce only one pending lookup despite the two refreshCards calls. A pause in the middle of the series should cancel it and start again at 1500 on the next resume. Finally, once dates appear, the history card should be visible and filled, and the footers should show the earliest stored day.

@@ -3,8 +3,9 @@
  * and setup, plus pie, line and bar chart cards filled from stored usage. onViewReady picks dates
  * from the usage database and creates a chart loader only when its date exists. refreshCards then
  * runs on state restore and on each resume, refilling every card and starting the chart loads, and
- * a missing loader hides its card. While no date is stored, each refresh schedules a delayed retry
- * of the date lookup, which onPause cancels. Card taps open other fragments.
+ * a missing loader hides its card. While no date is stored, a bounded series of date lookups with
+ * growing delays runs until a day appears and then refreshes every card; onPause cancels it. Card
+ * taps open other fragments.
  */
 package com.lorritix.info.app.mobilesafe.fragment.dashboard;
 
@@ -128,6 +129,42 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * First wait before the date lookup is repeated while no usage day is stored; each further
+     * lookup waits twice as long, up to MAX_DATE_RETRY_DELAY_MS.
+     */
+    private static final long DATE_RETRY_DELAY_MS = 1500;
+    private static final long MAX_DATE_RETRY_DELAY_MS = 30000;
+    /**
+     * Lookups made after one resume before the fragment stops checking; the next resume starts a
+     * new series.
+     */
+    private static final int MAX_DATE_RETRIES = 6;
+
+    /**
+     * Lookups made in the current series; reset when the screen pauses.
+     */
+    private int dateRetryCount;
+    /**
+     * True while a lookup is posted, so the two refreshes of a new view post only one.
+     */
+    private boolean dateRetryPending;
+
+    private final Runnable dateRetryRunnable = new Runnable() {
+        @Override public void run() {
+            dateRetryPending = false;
+            dateRetryCount++;
+            prepareChartLoaders();
+            if (TextUtils.isEmpty(selectedDate)) {
+                scheduleDateRetry();
+            } else {
+                // A day is stored now: refill every card so the charts, counts and footers pick
+                // it up.
+                refreshCards();
+            }
+        }
+    };
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_dashboard_v2;
     }
@@ -180,7 +217,7 @@
                     InstalledApps.getLaunchableAppLabels(), selectedDate);
         }
 
-        // This runs on every call, including each delayed retry posted by refreshCards.
+        // This runs on every call, including each delayed lookup made while no date is stored.
         FcmJobService.scheduleMaintenance(MobileSafeApp.getAppContext());
     }
 
@@ -197,11 +234,14 @@
     }
 
     /**
-     * Drops a pending second pass; onResume posts it again while no date is stored.
+     * Drops a pending date lookup and resets the series; onResume starts a new one while no date
+     * is stored.
      */
     @Override public void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        dateRetryPending = false;
+        dateRetryCount = 0;
     }
 
     /**
@@ -249,22 +289,29 @@
             view.setLayoutParams(layoutParams);
         }
 
-        // If no date is available yet, load the data again after a short delay
+        // If no date is available yet, look it up again after a delay; each further lookup waits
+        // longer, and a found date refreshes every card.
         if (TextUtils.isEmpty(selectedDate)) {
-            // Runs a single time, 1500 ms later unless the screen pauses first; only the top-five
-            // chart is rebuilt then, while the history and trend charts keep what this pass chose.
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    prepareChartLoaders();
-                    updateTopFiveChart();
-                }
-            }, 1500);
-        }
-        // These four updates run on every refresh, whether or not a delayed pass was posted.
+            scheduleDateRetry();
+        }
+        // These four updates run on every refresh, whether or not a lookup is waiting.
         updateTopFiveChart();
         bindRulesAndApps();
         updateUsageTrendChart();
         updateUsageHistoryChart();
+    }
+
+    /**
+     * Posts the next date lookup unless one is already waiting or the series is used up. The
+     * waits are 1500, 3000, 6000, 12000, 24000 and then 30000 ms.
+     */
+    private void scheduleDateRetry() {
+        if (dateRetryPending || dateRetryCount >= MAX_DATE_RETRIES) {
+            return;
+        }
+        long delay = Math.min(DATE_RETRY_DELAY_MS << dateRetryCount, MAX_DATE_RETRY_DELAY_MS);
+        dateRetryPending = true;
+        handler.postDelayed(dateRetryRunnable, delay);
     }
 
     private void bindRulesAndApps() {
@@ -304,6 +351,8 @@
             }
             return;
         }
+        // The card may have been hidden while no loader existed, so it is shown again here.
+        topFiveAppsView.setVisibility(View.VISIBLE);
         pieChart = topFiveAppsView.pieChart;
         // selectedDate is non-null here, because the loader is created only after it has been set.
         topFiveAppsView.setTopFiveUsageDesc(formatDate(selectedDate));
@@ -360,6 +409,8 @@
             usageHistoryView.setVisibility(View.GONE);
             return;
         }
+        // The card may have been hidden while no loader existed, so it is shown again here.
+        usageHistoryView.setVisibility(View.VISIBLE);
         barChart = usageHistoryView.barChart;
         // Built anew on each refresh; the loader from prepareChartLoaders only decides whether the
         // chart is shown.
@@ -427,6 +478,8 @@
                         data.getDataSetByIndex(0).getEntryCount() <= 2) {
                     usageTrendView.setVisibility(View.GONE);
                 } else {
+                    // Shown again here in case an earlier refresh hid the card.
+                    usageTrendView.setVisibility(View.VISIBLE);
                     if (!animated) {
                         lineChart.animateX(2500);
                     }
